The exposure scale always runs from -3 to +3 EV and always shows nine marks on each side. Many cameras support less, such as ±2, so users can drag to values the hardware cannot apply and the scale promises them. Let the host tell the view which range the camera supports. Values, drags and visible marks should then stop at those limits, and a current value outside them should move to the nearest one and be reported to the listener. Zero always stays reachable, the scale never grows beyond ±3, and hosts that set no range see today's behaviour.

The limits of this scale live in two unrelated places. setEv declares two locals, 3f and -3f, and clamps against them. drawMarks runs a loop that stops when i reaches 9 + 1, so it paints nine marks whatever the limits are. Nothing connects the two numbers except that three marks make one EV and three times three is nine. No caller can influence either of them.

That matters because exposure compensation range is a property of the camera, not of the widget. On a device that supports ±2, the top third of each side of the scale is fiction. The user can drag there, the marks light up, the listener receives the value, and the camera can at best ignore the surplus. The view is the right place to stop this, since it owns both the clamping and the picture.

Take setEv(2.7f) on such a device. Today neither comparison in the when matches, so ev becomes 2.7. The mark expression gives two whole steps, so 6, plus the smaller of 7 / 3 and 2, so 2 more: eight marks lit out of nine. Once the host has declared -2 to 2, the same call hits the upper limit and stores 2.0. The scale then draws six marks above the arrow and all six are lit, which is an honest picture of being at the maximum.

I want the two limits as state on the view, minEv and maxEv, starting at -3 and 3, with a single method, setEvRange, to change them. The other fields here are open JvmField variables, but an open limit could be changed without the value, the drag total or the picture following. So these two are readable from outside and writable only through the method. Setting them together also avoids a half-updated range between two calls.

The host will most likely convert the camera's own reported range to EV and pass it on, so I prefer forgiving input to exceptions. A lower limit is brought into -3..0 and an upper limit into 0..3. A camera that reports ±4 therefore still gets ±3, exactly what it gets now. Allowing a wider scale would mean more than nine marks a side at a fixed pitch, and the layout probably has no height for them. That would be a different feature.

Keeping zero inside the range is deliberate. The arrow sits at the origin and both sets of marks are measured from it, so a range such as 1 to 2 would have no sensible drawing, and a neutral exposure should always be reachable. With an upper limit of 0, the positive side simply has no marks. The present do-while cannot express that, because its body always runs once; a for loop over 1..lastMark runs zero times when lastMark is 0.

For the number of marks I could multiply the limit by three and round, but getMarkColor already has a rule that decides how many marks a value reaches. If drawing used a different rounding, a fractional limit could show a mark that never lights even at the end of the range. So I pull that expression out into countMarks and use it for both questions: how many marks are drawn for the limit, and how many are lit for the value. The arithmetic stays as it is, so colours at the default range do not move.

A fractional limit shows why sharing it pays off. With an upper limit of 1.5, countMarks gives 3 for the whole step and 5 / 3, which is 1, for the rest, so four marks appear. At the maximum the value is also 1.5 and four marks are lit. For the default 3, the fraction is zero and the result is 9, the same count the loop has today.

The drag total needs more thought. moveLength accumulates half of each delta and is not clamped, so a drag that overshoots has to travel back over the excess before the value moves. I leave that alone in setMoveLength, because changing how an overshoot feels would affect every host, including those that never set a range. Its comment mentions ±3, though, and that has to speak of the limits instead.

Narrowing the range is a separate case, because it can create an excess that the user did not cause. Suppose markLength is 40, the total is 120 and ev is 3, and the host then sets -2 to 2. If the total stayed at 120, a delta of -40 would bring it to 100, which maps to 2.5 and still clamps to 2, so the finger moves and nothing happens. Pulling the total to 80 when the range is set makes the same delta land on 60, or 1.5. So setEvRange limits the total to the new ends as well.

Setting a range should notify the listener only when the value actually changes. If ev lies outside the new limits, I pass it back through setEv, which clamps, redraws and reports in the usual way. If it still fits, a redraw is enough, since only the visible marks may differ. Always calling setEv would be shorter, but it would send an exposure callback during camera setup for a value nobody changed.

Existing callers are not affected. The fragments of this program call release and getEv on this view, the latter with "+0.0" as a fallback, and neither signature changes. A host that never declares a range keeps limits of -3 and 3 and nine marks each way. The benefit only arrives once the host makes the new call, probably when the camera opens and its capabilities are known.

The description at the top of the file also states the fixed clamp and the nine marks on either side as facts, so it has to be rewritten along with the code. The limits -3 and 3 themselves belong in the companion object next to the other dimensions, because they serve both as starting values and as the outer bounds for whatever the host passes.

Tests should pin the default first: setEv(5f) gives 3 and setEv(-5f) gives -3. After setEvRange(-2f, 2f), setEv(2.7f) should give 2 and setEv(1f) should stay 1. Narrowing while ev is 3 should produce exactly one callback, and narrowing while ev is 1 should produce none. A range of -4 to 4 should read back as -3 and 3, and 1 to 2 as 0 and 2. Finally, a drag back after narrowing should change the value at once, and an asymmetric range such as -1 to 2 should draw three marks below and six above.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical exposure-compensation scale anchored to the view's right edge and maps drag
- * distance to an EV value clamped to -3..3. Callers feed drag deltas through setMoveLength or set
- * a value with setEv; both end in setEv, which clamps, redraws and sends a formatted string to the
- * listener. The draw pass moves the origin to the right edge's vertical midpoint, then paints a
- * zero arrow and nine marks above for positive EV and nine below for negative EV. Shapes are built
+ * distance to an EV value clamped to minEv..maxEv, which is -3..3 until setEvRange narrows it.
+ * Callers feed drag deltas through setMoveLength or set a value with setEv; both end in setEv,
+ * which clamps, redraws and sends a formatted string to the listener. The draw pass moves the
+ * origin to the right edge's vertical midpoint, then paints a zero arrow, the marks up to maxEv
+ * above it and the marks down to minEv below it, nine a side at the full range. Shapes are built
  * once in init from dp sizes, so the sizes must be set before the rects and path are.
  */
 package com.pririvia.camera.camera.widget
@@ -43,11 +44,25 @@
   @JvmField var nonActiveZeroMarkColor: Int = 0
 
   /**
-   * Running total of half the drag deltas; it is not clamped, so after passing ±3 a drag must
-   * travel back over the excess before ev changes.
+   * Running total of half the drag deltas; setMoveLength does not clamp it, so after passing minEv
+   * or maxEv a drag must travel back over the excess before ev changes. setEvRange pulls it back
+   * to the new limits.
    */
   @JvmField var moveLength: Float = 0f
   @JvmField var ev: Float = 0f
+
+  /**
+   * Lowest EV the scale offers, from -3 to 0. Changed only through setEvRange.
+   */
+  var minEv: Float = MIN_EV
+    private set
+
+  /**
+   * Highest EV the scale offers, from 0 to 3. Changed only through setEvRange.
+   */
+  var maxEv: Float = MAX_EV
+    private set
+
   @JvmField val paint = Paint()
 
   @JvmField val shortMarkRect = RectF()
@@ -155,12 +170,13 @@
   /**
    * When reverse is true, marks step downward for negative EV; otherwise they step upward for
    * positive EV. The translations add up, so mark i sits below or above mark i-1. save and restore
-   * return the origin to the centre for the second call.
+   * return the origin to the centre for the second call. Only marks within minEv..maxEv are drawn,
+   * so a side whose limit is 0 has none.
    */
   private fun drawMarks(canvas: Canvas, reverse: Boolean) {
+    val lastMark = countMarks(if (reverse) minEv else maxEv)
     canvas.save()
-    var i = 1
-    do {
+    for (i in 1..lastMark) {
       var translateY: Float
       if (i == 1) {
         translateY = markMargin + markZeroHeight / 2
@@ -180,9 +196,7 @@
       } else {
         canvas.drawRect(shortMarkRect, paint)
       }
-
-      i += 1
-    } while (i != 9 + 1)
+    }
     canvas.restore()
   }
 
@@ -220,11 +234,20 @@
     return when {
       ev > 0 && reverse -> nonActiveMarkColor
       (!reverse && ev < 0) -> nonActiveMarkColor
-      (i <= abs(ev).let {
-        it.toInt() * 3 + min(((it - it.toInt()) * 10).toInt() / 3, 2)
-      }) -> activeColor
+      i <= countMarks(ev) -> activeColor
       else -> nonActiveMarkColor
     }
+  }
+
+  /**
+   * Number of marks between zero and the given EV, ignoring its sign: three per whole EV plus up
+   * to two for the fraction, e.g. 1.5 gives 4. It decides both how many marks are drawn and how
+   * many are lit, so at either end of the range every mark on that side is lit.
+   */
+  private fun countMarks(value: Float): Int {
+    val size = abs(value)
+    val whole = size.toInt()
+    return whole * 3 + min(((size - whole) * 10).toInt() / 3, 2)
   }
 
   fun setMoveLength(moveLength: Float) {
@@ -233,12 +256,32 @@
     setEv(this.moveLength / markLength)
   }
 
+  /**
+   * Limits the scale to the EV range the camera supports. Zero always stays in the range and the
+   * scale never gets wider than -3..3, so min is brought into -3..0 and max into 0..3.
+   *
+   * If the current value falls outside the new range it moves to the nearest limit and the
+   * listener is notified; otherwise the view is only redrawn.
+
+   * @param min lowest supported EV
+   * @param max highest supported EV
+   */
+  fun setEvRange(min: Float, max: Float) {
+    minEv = min.coerceIn(MIN_EV, 0f)
+    maxEv = max.coerceIn(0f, MAX_EV)
+    // Drops any drag distance beyond the new limits, so the next drag back takes effect at once.
+    moveLength = moveLength.coerceIn(minEv * markLength, maxEv * markLength)
+    if (ev < minEv || ev > maxEv) {
+      setEv(ev)
+    } else {
+      invalidate()
+    }
+  }
+
   fun setEv(ev: Float) {
-    val max = 3f
-    val min = -3f
     this.ev = when {
-      ev <= min -> min
-      ev >= max -> max
+      ev <= minEv -> minEv
+      ev >= maxEv -> maxEv
       else -> ev
     }
     invalidate()
@@ -275,6 +318,11 @@
   }
 
   companion object {
+    /**
+     * Widest range the scale can show; setEvRange can only narrow it.
+     */
+    const val MIN_EV = -3f
+    const val MAX_EV = 3f
     const val MARK_SIZE = 3
     const val MARK_SHORT_LENGTH = 2f
     const val MARK_LONG_LENGTH = 7f
